Paging in the "teachers in service" list does not keep track of which page has actually arrived. Pull-up raises the page number before asking, so a failed or refused answer makes the next pull-up skip a page. Pull-up also stays on after a short last page and keeps asking for pages that do not exist. A slow answer from before a reload can land after the reload and mix old pages into the fresh list. Page 1 should always come first and follow-up pages should arrive in order. Pull-up should stop once the end is reached and say so.

Today the fragment keeps a single counter, start, and treats it as the page to ask for next. Pull-down and onResume set it to 1 and call getMyTeacher(0). Pull-up does start++ and then calls getMyTeacher(1). The request sends start as the "start" parameter. The callback in onFinish then branches on the answer's code. Only code 1 touches the list: it clears all_list when isDown is not 1 and appends the parsed rows.

The first weakness is the order of the increment. The comment above start++ already admits it: start goes up before the request, and no branch of the callback lowers it. Take a list showing page 1 with start equal to 1. On a pull-up, start becomes 2 and page 2 is asked for. If the answer has code 2, the toast "参数错误" appears, the rows stay, and start stays 2. The next pull-up makes start 3 and asks for page 3, so page 2 is never shown. A JSONException behaves the same way, because the catch block only calls onRefreshComplete.

The second weakness is that nothing notices the end of the data. The mode is set to BOTH once in findView and never changes. Say the reload returns 4 rows while size is 10. Pull-up is still on, and every pull asks for a further page. Each of those answers is either empty or carries an "other" code, and each pull raises start again. The user gets no sign that everything has been loaded.

The third weakness is ordering between requests. Every request uses the shared start value and the isDown flag it was given, and onFinish accepts any answer that comes back. Suppose a pull-up for page 2 is pending and the user leaves and returns, so onResume resets start to 1 and reloads. The two answers can then arrive in either order. If page 2 arrives after the reload, it is appended to the fresh page 1, yet start is 1 again. The next pull-up asks for page 2 a second time and shows the same teachers twice.

I want start to mean "the last page that arrived" rather than "the page to ask for". getMyTeacher then works out the page it asks for: 1 for a reload, start + 1 for a pull-up. It writes start = page only inside the code 1 branch, after the rows are added. Codes 0 and 2, the other-code branch and parse failures all leave start alone. So a failed pull-up is simply asked again by the next pull-up. Because the reload computes its own page, the start = 1 lines in the pull-down listener and in onResume go away. Otherwise a failed reload would leave start at 1 while the list still shows several pages.

One other route the code suggests is to undo the increment in each failure branch, decrementing start in the code 0, code 2, other-code and catch branches. That spreads the paging state over four branches, and a fifth one could easily forget it. It also does nothing for stale answers, since a late decrement would corrupt a counter that a reload has already reset. Computing the page at send time and committing it on success keeps the state in one place.

For stale answers I add a reload counter, reloadSeq. Each reload increments it, and every request captures its current value as seq when it is sent. onFinish first compares seq with reloadSeq and returns without doing anything if they differ, because a later reload has been issued and will decide what page 1 looks like. Pull-ups do not bump the counter, so an ordinary pull-up is never dropped on its own account. I prefer this to cancelling requests, because YLRequest offers nothing for that here. Dropping a stale answer is safe for the refresh indicator: the newer reload calls onRefreshComplete in every branch, including the catch.

A pull-up that starts while a reload is still pending would ask for start + 1 based on the old list and could interleave with the reload's answer. So I keep a reloading flag. It is set when a reload is sent and cleared when a non-stale reload answer arrives. While it is set, pull-up only stops its own indicator and sends nothing. The stop is posted with pull_refresh_list.post so that it runs after the library has finished entering the refreshing state. The reload's answer then settles page 1, and the user can pull again. This mostly matters for the quiet onResume reload, which does not show a pull-down indicator that would block pull-up.

The end of the data is judged from the page itself. A code 1 answer with fewer rows than size is the last page. On such a page the mode switches to PULL_FROM_START, so pull-down still reloads but pull-up is off. A full page switches it back to BOTH. When the short page comes from a pull-up, a central toast "没有更多了" tells the user the list is complete, in the same UIToast.showCentral style as the other messages. An "other" code on a pull-up also turns pull-up off, because that branch already treats the answer as "nothing there" by attaching the empty view. On a reload, the other-code branch keeps its current behaviour. A small private helper, setCanLoadMore, changes the mode only when it differs and is called after onRefreshComplete so the library is not switched mid-refresh.

Since a reload can re-enable pull-up, the mode is not stuck. Pulling down after reaching the end brings BOTH back whenever page 1 is full again. The "start" parameter sent to "/tutor/list" stays a 1-based page number, and status and size stay "3" and 10, so the server sees the same kind of request. The only difference is that the number no longer skips after failures.

Two examples with the new code. First, a list showing page 1, a pull-up, and a code 2 answer. The toast appears, start stays 1, and the next pull-up asks for page 2 again rather than page 3. Second, a reload that returns 4 rows. all_list holds 4 teachers, start is 1, 4 is less than 10, so the mode becomes PULL_FROM_START and no further page is requested. Under the current code the same answer leaves BOTH on, and the next pull-up sends start 2.

Some things stay as they are. The JSON handling, the code 0 and code 2 toasts, the one-time empty view guarded by isShowEmpty, and the rule that only a code 1 answer clears the rows do not change. The public getMyTeacher(int) signature and newInstance are also unchanged, so the pager adapter keeps working. A single code 1 answer with one teacher still lists "王老师", and an empty answer still lists nothing. The header comment and the comment above start++ describe the old counter handling and need rewriting to match.

A test should pin down three things. A failed pull-up followed by a successful one asks for page 2 both times. A reload answer shorter than size leaves pull-up disabled, and a later full reload re-enables it. A pull-up answer that arrives after a later reload leaves the list equal to the reload's rows. The existing single-page cases should keep their current names.

@@ -1,7 +1,10 @@
 /*
  * Lists the teachers returned by "/tutor/list" with status "3", ten per page, in a pull-to-refresh
- * list. Pull-down and onResume set start to 1 and call getMyTeacher(0), which replaces all_list
- * with a parsed answer. Pull-up raises start and calls getMyTeacher(1), which appends to the list.
+ * list. Pull-down and onResume call getMyTeacher(0), which asks for page 1 and replaces all_list
+ * with a parsed answer. Pull-up calls getMyTeacher(1), which asks for the page after the last one
+ * that arrived and appends to the list; start only moves when a page really arrives. A page shorter
+ * than size switches pull-up off until a reload finds a full page again, and answers sent before
+ * the latest reload are dropped.
  * The callback picks its action from the answer's code: 1 lists the rows, 0 and 2 show a central
  * toast, and any other value attaches the empty view. Tapping a row opens TeacherMessageActivity
  * with that teacher's id.
@@ -41,8 +44,19 @@
     private PullToRefreshListView pull_refresh_list;
     private MyTeacherAdapter myAdapter;
     private List<MyTeacherBean> all_list;
+    /**
+     * Page number of the last page that arrived; a pull-up asks for the page after it.
+     */
     private int start = 1;
     private int size = 10;
+    /**
+     * Counts reloads of page 1; an answer to a request sent before the latest reload is dropped.
+     */
+    private int reloadSeq = 0;
+    /**
+     * True while a reload of page 1 waits for its answer.
+     */
+    private boolean reloading = false;
     /**
      * Stops the empty view from being inflated and attached more than once.
      */
@@ -67,19 +81,28 @@
     protected void findView() {
         pull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // Pull-up is switched off by setCanLoadMore once the last page has arrived.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_list.setRefreshing(true);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = 1;
                 getMyTeacher(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // start goes up before the request, and no branch of the callback lowers it.
-                start++;
+                // While page 1 is being reloaded the next page is not known yet, so the pull-up
+                // only stops its indicator; the reload's answer decides what comes next.
+                if (reloading) {
+                    pull_refresh_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getMyTeacher(1);
             }
         });
@@ -102,8 +125,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every return to the page. The old rows stay until an answer
-        // parses.
-        start = 1;
+        // parses, and answers still pending from before are dropped when they arrive.
         getMyTeacher(0);
     }
 
@@ -125,13 +147,30 @@
      * 描述：获取我的老师---服务中老师
      */
     public void getMyTeacher(final int isDown) {
+        final boolean isReload = isDown != 1;
+        if (isReload) {
+            reloadSeq++;
+            reloading = true;
+        }
+        final int seq = reloadSeq;
+        // A reload asks for page 1; a pull-up asks for the page after the last one that arrived.
+        // start itself only changes once the page is in all_list.
+        final int page = isReload ? 1 : start + 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("status", "3");
-        map.put("start", start + "");
+        map.put("start", page + "");
         map.put("size", size + "");
         new YLRequest(context) {
             @Override
             public void onFinish(String result) {
+                if (seq != reloadSeq) {
+                    // A later reload replaces whatever this answer would show, and that reload
+                    // completes the refresh itself.
+                    return;
+                }
+                if (isReload) {
+                    reloading = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -140,13 +179,21 @@
                         List<MyTeacherBean> re = new Gson().fromJson(resultStr, new TypeToken<List<MyTeacherBean>>() {
                         }.getType());
                         // Clearing waits for a code 1 answer, so other codes and parse failures
-                        // keep the earlier rows.
-                        if (isDown != 1) {
+                        // keep the earlier rows and leave start on the last page that arrived.
+                        if (isReload) {
                             all_list.clear();
                         }
                         all_list.addAll(re);
+                        start = page;
                         myAdapter.notifyDataSetChanged();
                         pull_refresh_list.onRefreshComplete();
+                        // A page shorter than size is the last one, so pull-up stays off until a
+                        // reload finds a full page again.
+                        boolean hasMore = re.size() >= size;
+                        setCanLoadMore(hasMore);
+                        if (!isReload && !hasMore) {
+                            UIToast.showCentral(context, "没有更多了");
+                        }
                     } else if (code == 0) {
                         pull_refresh_list.onRefreshComplete();
                         UIToast.showCentral(context, "请重新登录");
@@ -160,6 +207,10 @@
                         }
                         myAdapter.notifyDataSetChanged();
                         pull_refresh_list.onRefreshComplete();
+                        // On a pull-up this answer means there is no further page.
+                        if (!isReload) {
+                            setCanLoadMore(false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,4 +220,15 @@
             }
         }.postNoDialog("/tutor/list", map);
     }
+
+    /**
+     * 描述：开启或关闭上拉加载；pull-down stays on either way.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        PullToRefreshBase.Mode mode = canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pull_refresh_list.getMode() != mode) {
+            pull_refresh_list.setMode(mode);
+        }
+    }
 }
